Pressing the button on the update popup can crash the app. If the button URL is one that nothing on the device can open, the press ends in an uncaught exception. A blank URL gets no store-page fallback either, although it is no more useful than a missing one. The button should lead to this app's store page whenever the given URL is blank or cannot be opened. If the store page cannot be opened either, the app should keep running with the popup still on screen. URLs that open today must behave as before, including closing the hosting activity.

The button branch takes the URL from buttonInfo.getButtonUrl(), swaps in the store page address only when that value is null, builds a VIEW intent, starts it and then finishes the hosting activity. Nothing surrounds startActivity. On Android that call throws ActivityNotFoundException when no activity matches the intent, and here the exception leaves onClick on the main thread, which takes the app down. The finish call after it is never reached.

The cause is that the fallback asks the wrong question. It checks whether a URL was given, while what matters to the user is whether the URL leads anywhere. The value is popup data, probably delivered from outside the app, so a mistyped scheme, a missing scheme or an empty field is quite possible. The store address is not safe either: a device without a store app has nothing that handles the market scheme, so even the fallback can throw.

Take an empty string as the button URL. Today it is not null, so the store address is not used, and the intent carries an empty Uri that normally matches no activity, so the press throws. With the new logic the blank value is skipped without any attempt, the store page is tried, and the activity finishes if that opens. Now take "appupdate:now" on a device where no app handles that scheme. Today startActivity throws. Afterwards the first attempt reports false, the store page is tried second, and the user still reaches a place to update from.

I want the attempt in one small helper that returns whether an activity was started, because the same attempt is now made for two addresses and the decision to finish depends on the result. The intent action and the packed flags value 872448000 move into it unchanged, so both attempts launch exactly as the single one does now. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null for a link that would in fact open. That would send people to the store for a perfectly good URL. Trying the launch and catching the failure gives the true answer.

I catch only ActivityNotFoundException. It is the one outcome that means "nothing here opens this", and it is the one the fallback answers. Any other exception from startActivity points to a different problem and should keep surfacing as it does now, not be turned into a silent detour to the store.

When neither address opens, something has to be decided about the popup. Finishing the activity would take away the screen with nothing in its place, so I finish only when a launch succeeded. The popup then stays up, and UpdatePopupView also wires a close area to kind 0 of this handler, so the user still has a way out. The cost is that the button appears to do nothing in that rare case, which I accept as better than a crash. The comment at the top of the class promises that the activity is always finished after opening, so it needs to state the new conditions.

For working URLs the order stays the same: the context still comes from the popup's root, the launch happens first and finish follows. A null URL still goes straight to the store page, and the package name is still read only when the fallback is needed. I test for blankness on a trimmed copy but pass the value itself on as given, so no URL that opens today is altered. The constructor and the kind numbers are untouched, so the close area and button area wiring compiles and works as it does.

Tests should pin down four cases for the button kind, with a context whose startActivity can be made to throw: a good URL launches once and finishes; a null or blank URL launches only the store address and finishes; an unhandled URL launches the store address second and finishes; and when both launches fail, nothing escapes onClick and finish is not called. Checking the flags on both intents is worthwhile too, since the second attempt must carry the same value.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the update popup by kind. Kind 0 fades the popup root out over 200 ms and
  * hands the root and a CtaViewLookup of kind 5 to AnimationCallbacks. Any other kind opens the
- * popup's button URL, or this app's store page when none is given, and then finishes the hosting
- * activity.
+ * popup's button URL, or this app's store page when the URL is missing, blank or cannot be opened
+ * on this device, and then finishes the hosting activity. When the store page cannot be opened
+ * either, the popup stays up and the activity is not finished.
  */
 package app.coachmark;
 
 import app.gnb.UpdatePopupData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,20 @@
     public ClickHandler(UpdatePopupView updatePopupView, int kind) {
         this.kind = kind;
         this.owner = updatePopupView;
+    }
+
+    // Tries to open the URL and returns whether an activity was started. Only the lack of a
+    // matching activity counts as a failure; any other exception still reaches the caller.
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // setFlags replaces any flags set before with this one packed value.
+        intent.setFlags(872448000);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,18 +73,19 @@
                         str = buttonInfo.getButtonUrl();
                     }
                 }
-                // fall back to this app's store page
-                if (str == null) {
-                    Context appContext = AppInfo2.appContext;
-                    str = "market://details?id=".concat(AppInfo2.appContext.getPackageName());
-                }
                 // The context comes from the popup's root (the title view's parent, same context).
                 Context context = updatePopupView.root.getContext();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // setFlags replaces any flags set before with this one packed value.
-                intent.setFlags(872448000);
-                context.startActivity(intent);
-                ((sydaRenRalmelixActivity) updatePopupView.navigator.activity).finish();
+                // A blank URL is treated like a missing one.
+                boolean opened = str != null && !str.trim().isEmpty() && openUrl(context, str);
+                // fall back to this app's store page
+                if (!opened) {
+                    opened = openUrl(context,
+                            "market://details?id=".concat(AppInfo2.appContext.getPackageName()));
+                }
+                // If nothing opened, keep the popup so the user is not left without a screen.
+                if (opened) {
+                    ((sydaRenRalmelixActivity) updatePopupView.navigator.activity).finish();
+                }
                 return;
         }
     }
